The person details screen can be opened with a profile photo, but the user has no way to look at that photo at a larger size. When a photo was passed in, tapping the name in the navigation bar should show it large in place of the details. Tapping the name again, the photo itself or the left button should bring the details back, with the left button labelled for where it leads. An open photo should survive the screen being recreated. Without a photo the screen should behave exactly as now, and system back handling should not change.

The class comment says this screen takes a person and an optional profile bitmap as arguments, and that it builds two things: a navigation bar and a pinned-header list. The content area, list_layout, receives a single child, the list. However good the bitmap is, the screen never gives it the full content area. On a screen whose purpose is to check on one person, being able to recognise the face matters, so a large view is a reasonable thing to want here.

The first question is where the tap that opens the photo should land. The rows belong to the adapter, and making a row clickable would mean changing another class and perhaps its layouts. The navigation title is already in this fragment's hands: it looks up navigationTitle, finds the label inside it and sets the text to the person's full name or the default. The name is a natural thing to tap for the picture of that person, so I put the listener there. It is not very discoverable, but a visible cue would need a new string or drawable, and I want to keep this to the fragment.

A list header holding the photo is the obvious alternative. I decide against it because a header view shifts the positions a list reports, and the pinned section header of AmazingListView probably depends on those positions. A separate fragment or dialog is another option, but it brings its own transaction and its own back behaviour for what is only a second way of looking at the same person. Swapping two children of list_layout is smaller and leaves the list untouched.

The photo therefore becomes an ImageView created in code, just as the list is, and added to the same layout. Only one of the two is visible at a time. I use GONE rather than INVISIBLE for the hidden one because both live in a LinearLayout, and an invisible list would still claim its space. Since the list is hidden and not rebuilt, the same instance with the same adapter comes back when the photo closes, and its scroll position should come back with it.

Sizing needs some care. The photo gets MATCH_PARENT in both directions, but if list_layout turns out to wrap its content, an ImageView would take its height from the bitmap's own pixel height. Turning on setAdjustViewBounds covers that. For a bitmap of 200 by 100 in a layout 1000 wide whose height is not fixed, the view asks for a height of 500 instead of 100, provided that much room is available. Where the height is fixed, the picture is simply centred and scaled to fit, with its proportions kept.

The left button has to follow the state. Today its click handler always starts a transaction that removes this fragment. If that stayed true with the photo open, a user who wants to get back to the details would lose the whole screen. So the handler first asks whether the photo is showing, and if so it closes the photo and returns before any transaction begins. With the photo closed it goes on to the same removal as before.

The label matters for the same reason. It currently reads safety_result_initial_title_label, which names the screen the button leads to. With the photo open that would be wrong, because the button then leads to the details. This fragment already uses safety_read_initial_title_label as its own default title, so I reuse that string and need no new resource. To change the text later I have to keep the label, so the local titleTextView becomes a field, leftButtonLabel.

All switching goes through one method, setPhotoShown, which records the flag, sets both visibilities and sets the label. Three taps can change the state: the title, the photo and the left button. If each of them touched the views directly, it would be easy for the label and the visible child to drift apart. The title passes the opposite of the current flag, while the other two always pass false.

Recreation is the next case. The views are made in code and carry no id, so the framework will not restore their visibility for me. I write the flag in onSaveInstanceState and read it in onCreate. Keeping it in a field also covers the case where only the view is destroyed and rebuilt on the same fragment instance: no saved bundle is needed there, because setupPhoto ends by applying whatever the field holds.

Order in onCreateView matters because of that last step. setPhotoShown touches the list, the photo and the left label, so all three must exist. The navigation is set up first, then the list, and setupPhoto comes after both. The class comment says the list is filled last, which would no longer be quite true, so I reword it to say the list is filled only after its adapter is attached and that the photo is set up after the list.

Without a bitmap nothing should change. The title gets no click listener in that case, so it does not become clickable, and setupPhoto returns before creating a view. The flag starts as false and nothing can set it, so the left button always takes the removal path. One detail does need attention when there is a bitmap: a clickable title keeps the touch to itself, so a tap there would no longer reach the root view and move focus to it. The title's handler requests that focus itself to keep the effect.

Two examples make the difference concrete. Take a person whose full name is "Test" and a bitmap of 200 by 100. Under the present lines the title reads "Test", tapping it does nothing beyond the background focus, and the left button removes the fragment at once. Under the new ones the first tap on the title hides the list, shows the photo and changes the left label to the details string; the left button then only brings the list back, and a second press removes the fragment. With the same person and no bitmap, every one of those taps does what it does today.

System back handling stays out of this. Intercepting it from here would mean registering with the activity, and how the main activity treats back presses is something I would have to check first. The result adapter creates this fragment through its no-argument constructor, and a test of the search fragment casts the top fragment to this type; both keep working, since neither the class name nor the constructor changes.

A test should open the fragment with a bitmap and check that the list starts visible, that a tap on the title leaves only the photo visible with the details label on the left button, and that the left button restores the list while the fragment is still added. It should press again and check the removal. A further case should recreate the screen with the photo open and expect it still open, and a last one should run without a bitmap and confirm that the title is not clickable and list_layout holds just the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one person passed in as fragment arguments, along with an optional profile
  * bitmap. It builds a navigation bar and a pinned-header list whose adapter gets the person. The
- * navigation bar must be set up after inflation, and the list is filled last, after the adapter is
- * attached.
+ * navigation bar must be set up after inflation, and the list is filled only after the adapter is
+ * attached. When a profile bitmap was passed in, tapping the navigation title swaps the list for a
+ * large view of that bitmap. The large view is set up after the list, because both share one layout.
  */
 package jp.minodex.guide.fragment;
 
@@ -27,6 +28,9 @@
 import jp.minodex.guide.list.adapter.SafetyReadAdapter;
 
 public class SafetyReadFragment extends BaseContainerFragment {
+
+    /* Saved state key. */
+    private static final String STATE_SHOWING_PHOTO = "showing_photo";
 
     /* View. */
     private View view;
@@ -40,6 +44,14 @@
     private AmazingListView listView;
     /* Adapter. */
     private SafetyReadAdapter adapter;
+    /* Layout shared by the list and the large photo. */
+    private LinearLayout listViewLayout;
+    /* Large photo. Stays null when no profile image was passed in. */
+    private ImageView photoView;
+    /* Left button label. */
+    private TextView leftButtonLabel;
+    /* Whether the large photo is shown instead of the list. */
+    private boolean showingPhoto;
 
     @Override
     public void sendNetworkConnectivityChangedFlagToFirstFragment(boolean isInternetAvailable) {
@@ -48,6 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPhoto = savedInstanceState.getBoolean(STATE_SHOWING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are created in code without ids, so their visibility is not saved for us.
+        outState.putBoolean(STATE_SHOWING_PHOTO, showingPhoto);
     }
 
     @Override
@@ -73,6 +95,8 @@
         setupNavigation();
         /* List view. */
         setupList();
+        /* Photo. */
+        setupPhoto();
         return view;
     }
 
@@ -89,16 +113,34 @@
         }
         TextView titleLabel = (TextView) navigationTitle.findViewById(R.id.title);
         titleLabel.setText(navigationTitleText);
+        // Without a profile image the title stays a plain label.
+        if (profileImage != null) {
+            navigationTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    setPhotoShown(!showingPhoto);
+                    // A clickable title consumes the touch, so the focus is moved to the root view
+                    // here, as a touch on the background does.
+                    SafetyReadFragment.this.view.requestFocus();
+                }
+            });
+        }
         /* Left button. */
         View leftButton = navigation.findViewById(R.id.left_button);
         ImageView leftBackIndicatorImageView = (ImageView) leftButton.findViewById(R.id.image);
         leftBackIndicatorImageView.setImageResource(R.drawable.navigation_back_indicator);
-        TextView titleTextView = (TextView) leftButton.findViewById(R.id.title);
-        titleTextView.setText(getString(R.string.safety_result_initial_title_label));
+        leftButtonLabel = (TextView) leftButton.findViewById(R.id.title);
+        leftButtonLabel.setText(getString(R.string.safety_result_initial_title_label));
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // With the large photo open, the button only leads back to the details.
+                if (showingPhoto) {
+                    setPhotoShown(false);
+                    return;
+                }
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 transaction.remove(SafetyReadFragment.this);
                 // Removes only this fragment from the parent's manager. Because
@@ -143,11 +185,46 @@
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         /* Adding list view to layout. */
-        LinearLayout listViewLayout = (LinearLayout) view.findViewById(R.id.list_layout);
+        listViewLayout = (LinearLayout) view.findViewById(R.id.list_layout);
         // The list is created in code and added to list_layout at full width and wrap-content
         // height.
         listViewLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         /* Updating data. */
         adapter.setPerson(person);
     }
+
+    /* Setup photo. */
+    private void setupPhoto() {
+        if (profileImage == null) {
+            return;
+        }
+        photoView = new ImageView(getActivity());
+        photoView.setImageBitmap(profileImage);
+        // Keeps the proportions of the bitmap and lets it grow to the full width, even if the
+        // layout does not have a fixed height.
+        photoView.setAdjustViewBounds(true);
+        photoView.setContentDescription(navigationTitleText);
+        photoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setPhotoShown(false);
+            }
+        });
+        listViewLayout.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Applies the state kept from before the view was created again.
+        setPhotoShown(showingPhoto);
+    }
+
+    /* Switch between list and large photo. Only called when there is a profile image. */
+    private void setPhotoShown(boolean shown) {
+        showingPhoto = shown;
+        // The hidden view must be GONE, because both views share one linear layout.
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        photoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The left button names the place it leads back to.
+        leftButtonLabel.setText(getString(shown
+                ? R.string.safety_read_initial_title_label
+                : R.string.safety_result_initial_title_label));
+    }
 }
